Thumbnails made with a scale divisor come out grainy and aliased: every output pixel is copied from a single source pixel, and the scale-1 rows and columns in between are skipped entirely. Fine detail such as text, grass or striped fabric turns into noise, and the result flickers from frame to frame when a strip of frames is extracted. I want a way to ask for each output pixel to represent the whole block it stands for, for all three layouts (I420, NV12 and NV21). The current calls must keep giving exactly the output they give today.

Today `convert` takes `sy = row * scale` and `sx = col * scale` and reads exactly one luma byte at that position. It reads one chroma byte at `sy / 2`, `sx / 2` in each of the U and V planes, scaled by `stepU` or `stepV` and shifted by `offsetU` or `offsetV`. The class comment states this directly: the divisor takes every scale-th pixel. That is point sampling. With a scale of 4 or 8, fifteen or sixty-three of every sixteen or sixty-four luma samples never affect the output, so any pattern finer than the scale aliases. This matters for a frame extractor, because the scale is there to produce small previews.

The fix is a box filter. Each output pixel takes the rounded mean of the `scale` × `scale` luma block it covers, and the mean of the chroma samples that block touches. I will put the summing into one private helper, `mean`. It takes a plane, its row stride, a column step and offset, a starting column and row, and a block width and height. All three planes use it. Luma has step 1 and offset 0. Chroma passes the same `stepU`/`offsetU` and `stepV`/`offsetV` it already passes, so interleaved NV12 and NV21 planes work without any special case. At a 1 × 1 block the helper computes `(value + 0) / 1`, and the index it reads is `sy / 2 * strideU + offsetU + sx / 2 * stepU`, the same byte the current expression reads.

I have to decide whether averaging becomes the default. The existing test pins exact bytes for a 4 × 2 image at scale 2, and the frame extractor's calls may be tuned to today's look. So I keep each public method's signature and behaviour. Each one delegates to a new overload with the same name and one extra `boolean average`, passing false. Inside `convert`, `block` is `scale` when averaging and 1 otherwise. The non-averaging path then runs through the same code with one-sample blocks, so I don't keep two copies of the loop.

The chroma block needs care. With 4:2:0, a luma span from `sx` to `sx + block - 1` covers chroma columns `sx / 2` through `(sx + block - 1) / 2`. That count is `(sx + block - 1) / 2 - sx / 2 + 1`, and the same formula with `sy` gives the row count. I can't just use `scale / 2`. With an odd scale such as 3, `sx` alternates parity from column to column. At `sx = 0` the span touches two chroma columns (0 and 1), and at `sx = 3` it touches two more (1 and 2). `block / 2` would give 1 and ignore half of the chroma. The row count depends only on `row`, so I compute it once per row, outside the inner loop.

Bounds stay safe. `outWidth * scale` is at most `width`, so the last luma column read is `outWidth * scale - 1`, which is at most `width - 1`. The last chroma column is then at most `(width - 1) / 2`, which lies inside a half-width chroma plane even when the width is odd. The same argument holds for rows. Rotation is untouched, because the destination index still comes only from `row` and `col`.

I average Y, U and V before conversion instead of averaging the converted RGB. The conversion is linear apart from the final clamp, so the two only differ where a block straddles the edge of the gamut. Averaging first also keeps one conversion per output pixel instead of `scale²` of them. The sum uses int, and even a 64 × 64 block of 255s is far from overflowing. Rounding is to nearest via `(sum + n / 2) / n`.

Take a 2 × 2 luma block of 16, 16, 235, 235 with neutral chroma (128) at scale 2. Today only the top-left 16 is read, so `c = 0`, every channel is `clamp(128 >> 8) = 0`, and the pixel is black. With averaging, the sum is 502 and `(502 + 2) / 4 = 126`, so `c = 110`. Then `298 * 110 + 128 = 32908` and `>> 8` gives 128 on all three channels: mid grey, which is what the block looks like at a distance. With `average` false, or with scale 1 in either mode, the bytes are identical to today's.

The class comment needs a clause saying that with `average` set, each pixel is the mean of its block. A test should check three things. The existing scale-2 expectations must still hold through the old signatures. The example above must give grey for I420, NV12 and NV21 alike, though with both chroma samples at 128 the NV21 case cannot confirm that the offsets still select V and U correctly. A scale-3 case must confirm that two chroma columns are averaged at both even and odd `sx`.

@@ -5,7 +5,9 @@
 /**
  * YUV 4:2:0 to RGBA conversions for Bitmap.copyPixelsFromBuffer (bytes R, G, B, A per pixel, which
  * is ABGR as a little-endian word). The divisor scale takes every scale-th pixel, so a width w
- * gives w / scale columns; rotation (0, 90, 180, 270) turns the output clockwise, and at 90 and
+ * gives w / scale columns; with average set, each output pixel is instead the rounded mean of the
+ * scale x scale block it covers (and of the chroma samples under that block), which keeps small
+ * thumbnails from aliasing. Rotation (0, 90, 180, 270) turns the output clockwise, and at 90 and
  * 270 it is (height / scale) pixels wide.
  */
 public class YuvUtils {
@@ -13,34 +15,56 @@
     /** Three planes: Y, then U and V of a quarter size each. */
     public static void yuvI420ToABGRWithScale(byte[] dst, ByteBuffer y, int strideY, ByteBuffer u, int strideU,
                                               ByteBuffer v, int strideV, int width, int height, int scale, int rotation) {
-        convert(dst, y, strideY, u, strideU, 1, 0, v, strideV, 1, 0, width, height, scale, rotation);
+        yuvI420ToABGRWithScale(dst, y, strideY, u, strideU, v, strideV, width, height, scale, rotation, false);
+    }
+
+    /** Three planes as above; with average set, each output pixel is the mean of its block. */
+    public static void yuvI420ToABGRWithScale(byte[] dst, ByteBuffer y, int strideY, ByteBuffer u, int strideU,
+                                              ByteBuffer v, int strideV, int width, int height, int scale, int rotation,
+                                              boolean average) {
+        convert(dst, y, strideY, u, strideU, 1, 0, v, strideV, 1, 0, width, height, scale, rotation, average);
     }
 
     /** Y plane, then one plane of interleaved U and V. */
     public static void yuvNV12ToABGRWithScale(byte[] dst, ByteBuffer y, int strideY, ByteBuffer uv, int strideUV,
                                               int width, int height, int scale, int rotation) {
-        convert(dst, y, strideY, uv, strideUV, 2, 0, uv, strideUV, 2, 1, width, height, scale, rotation);
+        yuvNV12ToABGRWithScale(dst, y, strideY, uv, strideUV, width, height, scale, rotation, false);
+    }
+
+    /** Interleaved U and V as above; with average set, each output pixel is the mean of its block. */
+    public static void yuvNV12ToABGRWithScale(byte[] dst, ByteBuffer y, int strideY, ByteBuffer uv, int strideUV,
+                                              int width, int height, int scale, int rotation, boolean average) {
+        convert(dst, y, strideY, uv, strideUV, 2, 0, uv, strideUV, 2, 1, width, height, scale, rotation, average);
     }
 
     /** Y plane, then one plane of interleaved V and U. */
     public static void yuvNV21ToABGRWithScale(byte[] dst, ByteBuffer y, int strideY, ByteBuffer vu, int strideVU,
                                               int width, int height, int scale, int rotation) {
-        convert(dst, y, strideY, vu, strideVU, 2, 1, vu, strideVU, 2, 0, width, height, scale, rotation);
+        yuvNV21ToABGRWithScale(dst, y, strideY, vu, strideVU, width, height, scale, rotation, false);
+    }
+
+    /** Interleaved V and U as above; with average set, each output pixel is the mean of its block. */
+    public static void yuvNV21ToABGRWithScale(byte[] dst, ByteBuffer y, int strideY, ByteBuffer vu, int strideVU,
+                                              int width, int height, int scale, int rotation, boolean average) {
+        convert(dst, y, strideY, vu, strideVU, 2, 1, vu, strideVU, 2, 0, width, height, scale, rotation, average);
     }
 
     private static void convert(byte[] dst, ByteBuffer y, int strideY,
                                 ByteBuffer u, int strideU, int stepU, int offsetU,
                                 ByteBuffer v, int strideV, int stepV, int offsetV,
-                                int width, int height, int scale, int rotation) {
+                                int width, int height, int scale, int rotation, boolean average) {
         int outWidth = width / scale;
         int outHeight = height / scale;
+        int block = average ? scale : 1;
         for (int row = 0; row < outHeight; row++) {
             int sy = row * scale;
+            int ch = (sy + block - 1) / 2 - sy / 2 + 1;
             for (int col = 0; col < outWidth; col++) {
                 int sx = col * scale;
-                int c = (y.get(sy * strideY + sx) & 0xFF) - 16;
-                int d = (u.get(sy / 2 * strideU + sx / 2 * stepU + offsetU) & 0xFF) - 128;
-                int e = (v.get(sy / 2 * strideV + sx / 2 * stepV + offsetV) & 0xFF) - 128;
+                int cw = (sx + block - 1) / 2 - sx / 2 + 1;
+                int c = mean(y, strideY, 1, 0, sx, sy, block, block) - 16;
+                int d = mean(u, strideU, stepU, offsetU, sx / 2, sy / 2, cw, ch) - 128;
+                int e = mean(v, strideV, stepV, offsetV, sx / 2, sy / 2, cw, ch) - 128;
 
                 int dx, dy, dstWidth;
                 if (rotation == 90) {
@@ -64,4 +88,16 @@
     private static byte clamp(int value) {
         return (byte) Math.max(0, Math.min(255, value));
     }
+
+    /** Rounded mean of a w x h block of samples from column col, row row; a column is step bytes wide. */
+    private static int mean(ByteBuffer plane, int stride, int step, int offset, int col, int row, int w, int h) {
+        int sum = 0;
+        for (int j = 0; j < h; j++) {
+            int base = (row + j) * stride + offset;
+            for (int i = 0; i < w; i++) {
+                sum += plane.get(base + (col + i) * step) & 0xFF;
+            }
+        }
+        return (sum + w * h / 2) / (w * h);
+    }
 }
